The screen listing a user's threads has no way to ask for fresh data on demand. The list only contacts the server once, after the cached rows first appear, and after that it only fetches further pages. The fragment already declares that it has an options menu but never contributes an item. Add a refresh action to that menu that reloads the list from the first page and returns to the top. Tapping it while the initial load or another page request is still running must do nothing, so the stored pages are never mixed up.

Today the only network fetch that starts from scratch is loadfirst. It runs once, from onLoadFinished, when the base class's first flag is still set, and it resets page to 1 before calling doGetMineThreads. After that the user can only page forward through loadnext. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host activity is told this fragment has menu items, and none ever appear. That is the natural place for a manual refresh.

The refresh itself is simple. It needs a menu item, and selecting it calls loadfirst. The list also scrolls back to position 0 with getListView().setSelection(0), so the user sees the first page being replaced. I add the item with menu.add and a fixed item id constant instead of inflating a menu resource. That keeps the whole change inside this class, and the title "刷新" matches the Chinese texts the fragment already sets with setEmptyText.

The harder part is deciding when the tap must be ignored. doGetMineThreads does not capture page at the moment of the request. The background task's doInBackground reads page when it chooses the bulkInsert branch. onPostExecute reads it again for page == 1 and then advances it. Suppose loadnext has asked for page 3 and the user taps refresh before the response arrives. loadfirst sets page to 1 and starts a second request. When the page-3 response lands, doInBackground sees page <= 1 and stores those rows through the branch that passes 0 as the last bulkInsert argument. onPostExecute then reports them as a first-page result. With 20 threads it also bumps page to 2 while the real page-1 request is still outstanding. That mixes pages in the table and in the counter.

So the fragment needs to know whether a request is in flight. I add a private boolean loading. doGetMineThreads sets it to true just before ApiClient.user_threads. Every path that ends a request must clear it. There are four such paths: the onPostExecute after the database write, the null-result else branch, the XiciException catch, and onFailure. Four identical "clear then report" pairs invite a missed spot later. So I route them through a small private helper, finishRequest, which sets loading to false and then calls onFinishRequest with the same three arguments. The arguments themselves stay exactly as they are: page == 1, the error flag, and the has-more flag.

The order inside onPostExecute needs care. The helper runs before the page += 1 step, the same as onFinishRequest did. If the base class reacts to onFinishRequest by immediately calling loadnext, that call now sees loading already false. It still sees the old page value, which is the same as today, so paging behaviour does not move.

The second case to ignore is the very first load. Until the cursor is delivered, first is still true. onLoadFinished will call loadfirst on its own once the cached rows arrive. A refresh tapped in that window would start one request, and the loader would then start a second request for page 1. The guard therefore skips the action when first is true or loading is true. In both cases onOptionsItemSelected still returns true, because the item was ours, and the tap simply has no effect.

Here are two examples. A user has scrolled through two full pages of 20, so page is 3 and nothing is loading. Under the present code there is no menu item, and the only way to get newer threads is to leave and reopen the screen. With the new lines, tapping refresh scrolls to the top, sets page to 1 and requests page 1. That result is written through the first-page bulkInsert branch, and onFinishRequest is told it is the first page. In the second example the user taps refresh while the page-3 request is outstanding. loading is true, nothing happens, and that response is stored and counted as page 3, as it is today.

I am deliberately not guarding loadnext with the same flag. That would change when the base class may page forward, and the task is only about the refresh action. I am also leaving alone the hasMore rule of 20 or more threads and the unused totlepage field. Callers are unaffected. Both activities that host this fragment only call newinstance with a user id and name, and newinstance is unchanged. The host activities may contribute their own menu items. Calling super.onCreateOptionsMenu and falling back to super.onOptionsItemSelected for other ids keeps those working. I still have to check that no base class already uses item id 1. The id only needs to be unique among items in this activity's menu.

The new code needs three imports: android.view.Menu, MenuInflater and MenuItem. The Fragment menu callbacks in the support library take these framework types. Nothing new is needed from the support library.

A test should check that selecting the refresh item with first false and loading false resets page to 1 and issues exactly one request. It should check that the item is ignored while first is true and while a request is outstanding. It should also check that loading returns to false on each of the four finishing paths: the stored result, the null parse result, the XiciException and the network failure. Otherwise one bad response would disable refresh for the rest of the fragment's life.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +37,15 @@
      * when opening a thread, so all three match the same rows.
      */
     private static final int MINE_BOARDID = 0;
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a page is requested until the request is finished through
+     * finishRequest, whatever the outcome.
+     */
+    private boolean loading = false;
     private LoadCompleteListener loadCompleteListener;
     private ThreadDao threadDao;
     /**
@@ -94,6 +106,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore the tap before the first cursor has started the initial load, or while a page
+            // is still being fetched, so two requests never share the page counter.
+            if (!first && !loading) {
+                getListView().setSelection(0);
+                loadfirst();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,9 +153,19 @@
     }
 
     /**
+     * Ends a request: clears the loading state, then reports to the base class.
+     */
+    private void finishRequest(boolean isFirstPage, boolean error, boolean hasMore) {
+        loading = false;
+        onFinishRequest(isFirstPage, error, hasMore);
+    }
+
+    /**
      * 网络获取
      */
     private void doGetMineThreads() {
+        // Every path below ends through finishRequest, which clears this again.
+        loading = true;
         ApiClient.user_threads(getActivity(), userid, page, new XiciResponseHandler() {
 
             @Override
@@ -160,7 +202,7 @@
                                 // The third argument says whether more pages may exist. For
                                 // example, 20 threads on page 1 gives true and page becomes 2,
                                 // while 12 threads gives false and page stays 1.
-                                onFinishRequest(page == 1, false,
+                                finishRequest(page == 1, false,
                                         result.threads.size() >= 20);
                                 if (result.threads.size() >= 20) {
                                     page += 1;
@@ -169,11 +211,11 @@
                         });
                     } else {
                         // A null parse result ends the request as an error with no more pages.
-                        onFinishRequest(page == 1, true, false);
+                        finishRequest(page == 1, true, false);
                     }
                 } catch (XiciException e) {
                     OnApiException(e);
-                    onFinishRequest(page == 1, true, false);
+                    finishRequest(page == 1, true, false);
                 }
             }
 
@@ -182,7 +224,7 @@
                 super.onFailure(arg0);
                 // A network failure ends the request in the same way as a parse error.
                 onAPIFailure();
-                onFinishRequest(page == 1, true, false);
+                finishRequest(page == 1, true, false);
             }
 
         });
